The course screen tests only see a partly watched video when it is ten minutes long, and a finished one when it is a second and a half. A screen that judged the outcome by the video's length, and not by how far playback got, would pass both. Cover a short video as well: leaving it part-way must report partly watched, and staying on must reach its end and report finished. Wherever a test expects a partly watched result, it should also confirm that playback had really begun and not ended. Keep all existing checks.

The tests already reach three outcomes when the user goes back: 0 before the player is ready, 1 after some playback, and 2 once the video has run out. What they do not do is separate the outcome from the length of the video. The 1 is only ever expected for a 600_000 ms video, and the 2 only for a 1500 ms one, so length and outcome always change together.

That leaves a gap. Suppose the screen reported 2 for any video shorter than a minute as soon as it played, and 1 for anything longer. The present cases would accept it: the 1500 ms video idled for 2500 ms gives 2 as expected, and the 600_000 ms video idled for 1000 ms gives 1 as expected. With a 3000 ms video left after 2000 ms, such a screen would still answer 2, while the new case expects 1 to "101" and fails. A correct screen answers 1 there, and 2 if the same video is left to run out.

There is a second, smaller weakness. The case that expects 1 idles for 1000 ms and goes straight back. It never looks at the player, so it cannot tell real playback from a player that was merely set up. The play-to-the-end case does look, by comparing currentPositionWhenPlaying with 1500L. I want the part-way cases to have a check of the same kind. The position must be at least 1 and below the duration, which is what partly watched means in terms of playback.

I prefer a range to an exact number. The player probably starts about half a second after the screen is created, so after 2000 ms the position should be near 1500, but that depends on how the player stand-in prepares and counts. Pinning 1500 would tie the test to a start delay it does not care about. The end is different: the existing case already expects the position to equal the duration there, so I keep an exact comparison for 3000L. The range check goes in a small helper, partWay, which takes the duration, puts the position in its failure message and returns it for further comparison.

The returned position serves the case that watches on. It samples the same screen after 1000 ms and again after another 1000 ms, requires both samples to be inside the video and the second to be larger, then idles 2000 ms more and expects 3000L and a result of 2 to "101". This shows that the finished outcome comes from playback moving through the video, not from a jump to the end. In total that is 4000 ms of idling for a 3000 ms video, the same 1000 ms surplus that the 1500 ms case has with 2500 ms.

I considered putting both outcomes in one test by opening the short video twice, as the leaving case does with the long one. I decided against it because the first screen would already have been playing, and whatever it left running or remembered could probably influence the second. One screen per new test avoids that question, and a failure then names the outcome that broke. I also considered giving open a parameter for the playing time, but each test reads more clearly when the idle call stands next to its check, and the case with several samples needs separate steps anyway.

The durations need some care at the edges. At 3000 ms, samples after 1000 and 2000 ms should both lie well away from 0 and from the end, even if the start is somewhat later than I assume. A 1500 ms video would leave little room for two samples. The upper bound is exclusive, so a position equal to the duration counts as the end and is rejected by partWay; the lower bound rejects 0, which is where a player that never moved would stand.

The bare 0, 1 and 2 now matter in more cases, so a short comment on back should say what they mean. Its body and return type stay as they are. The existing expectations also stay; the long video case only gains the position check before it goes back. What I still have to confirm by running the tests is that the reported position moves with the idled clock between samples; the existing expectation of 1500L at the end suggests that it does.

@@ -7,6 +7,7 @@
 import com.nornelor.module.course.activity.VideoCourseDetailActivity
 import com.nornelor.smart.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,20 @@
         return screen
     }
 
+    /**
+     * Checks that the player stands inside its video of [durationMs]: begun, but not at the end.
+     * Returns the position, so that a test can see it move on.
+     */
+    private fun partWay(screen: VideoCourseDetailActivity, durationMs: Long): Long {
+        val position = screen.mBinding.detailPlayer.currentPositionWhenPlaying
+        assertTrue("at $position of $durationMs ms", position in 1L until durationMs)
+        return position
+    }
+
+    /**
+     * Leaves the screen; returns its play_finish (0 before the player is ready, 1 part-way,
+     * 2 played to the end) and its course_id.
+     */
     private fun back(screen: VideoCourseDetailActivity): Pair<Int, String?> {
         screen.onBackPressed()
         val result = shadowOf(screen).resultIntent
@@ -61,11 +76,34 @@
     }
 
     @Test
+    fun watchingOnFromPartWayReachesTheEnd() {
+        val screen = open(3000)
+        TestApp.idle(1000)
+        val first = partWay(screen, 3000)
+        TestApp.idle(1000)
+        val second = partWay(screen, 3000)
+        assertTrue("from $first to $second ms", second > first)
+        TestApp.idle(2000)
+        assertEquals(3000L, screen.mBinding.detailPlayer.currentPositionWhenPlaying)
+        assertEquals(2 to "101", back(screen))
+    }
+
+    /** The same short video as above: how far it played decides the result, not its length. */
+    @Test
+    fun leavingAShortVideoPartWayIsNotAFinish() {
+        val screen = open(3000)
+        TestApp.idle(2000)
+        partWay(screen, 3000)
+        assertEquals(1 to "101", back(screen))
+    }
+
+    @Test
     fun leavingEarlyOrBeforeThePlayerIsReady() {
         var screen = open(600_000)
         assertEquals(0 to "101", back(screen))
         screen = open(600_000)
         TestApp.idle(1000)
+        partWay(screen, 600_000)
         assertEquals(1 to "101", back(screen))
     }
 }
